The poller stores a UPS's output voltage on every poll, but nobody is told when that voltage is bad. A unit delivering far too little or too much keeps polling quietly unless its line or battery status also changes.

Let administrators set a lowest and a highest acceptable voltage through the system settings `upsMinOutputVolts` and `upsMaxOutputVolts`, either one alone or both. A reading outside them should raise one UPS DOWN alarm, and its return should send UPS UP. Clearing or deleting the alarm while the voltage is still bad should let it be raised again. With neither setting present, nothing changes.

In the output voltage section, a usable reading goes into `upsObj.setOutputVolts(newVal)`, `updateNeeded` is set and a debug line is written. Nothing there judges the number. The comment beside the runtime reading says so directly: runtime, output volts, output current and self-test date are stored as read, with no mapping and no event. Whatever a UPS reports as output voltage therefore ends up as text on the device object and goes no further.

That matters because output voltage is what the connected equipment actually receives. The event rule described at the top of the file is a change of severity, and a severity comes from a monitor table that turns status readings into text. A voltage is a plain measurement with no status text behind it, so it never takes part in that rule. The need is for a numeric judgement next to the status judgement.

Limits have to come from somewhere. The monitor table is one candidate, but it describes discrete values, and giving it ranges would mean changing its format and its parser. The system settings already carry the `upsAlarm` switch that `disableUpsAlarm` is derived from, so two more entries there are the smaller step. I read them at each check rather than at construction, so a changed entry in those settings is used at the next reading.

The cost of that choice is that one pair of limits serves every UPS. A site mixing 120 volt and 230 volt units can't describe both well with it. I accept this for a first step, because either limit may be left out and the feature stays off until somebody sets one. The comparison also uses the number exactly as the device reports it, so a model that answers in tenths of a volt would need limits in the same unit.

Next is deciding when an event is due. The pattern of the status fields suggests comparing the stored value with the new one and raising an event when the verdict differs. Taken alone, that fails here. Suppose a device already has "198" stored when an administrator sets the minimum to 210. The next reading of 198 is outside, but so is the stored one, the verdicts agree, and no alarm comes until the voltage recovers and drops again.

So I keep a small set of device names whose voltage alarm has been raised. A reading outside the limits raises DOWN only if the name is absent, and the name is then added. That covers limits introduced after the fact. It also covers a device under alarm suppression: the DOWN event is withheld and the name isn't recorded, so the alarm is raised once suppression ends if the voltage is still wrong.

The set lives in memory, and a restart empties it. If the voltage is still bad afterwards, DOWN is sent once more, which is tolerable. The dangerous case is a voltage that recovers across the restart, because an empty set alone would send no UP and leave a stale alarm. For that reason the UP branch also looks at the previous stored reading: if it lies outside the limits and the new one inside, UP is sent even though the name is missing.

Take a minimum of 210 and a maximum of 250. A device goes from "230" to "198". Today the text "198" is stored and a debug line is written, and that is all. With the new check, 198 is below 210, the name isn't in the set, and a critical event "UPS output voltage is outside the limits" goes out. A following "197" is also outside, but the name is now recorded, so nothing is sent. When "228" arrives, the clear event "UPS output voltage is normal" follows and the name is dropped.

The boundaries are inclusive: exactly 210 or exactly 250 counts as acceptable, because the test is strictly below or strictly above. A reading of "0" is an ordinary number and falls outside any positive minimum, which is right for a UPS delivering no output. If someone sets the minimum higher than the maximum, every numeric reading is outside one or the other, so the mistake shows itself as an alarm.

Text that isn't a number needs care on both sides. If the device answers something that can't be parsed, there is no basis for a verdict, so neither event is sent and the recorded state stays as it was. A limit that can't be parsed counts as absent. With both absent no reading is outside, no name gets recorded, and no event is produced, so an installation that sets nothing sees today's behaviour. Removing the limits while an alarm stands makes the next numeric reading acceptable, and UP is sent.

The check is called only when `disableUpsAlarm` is false, so the existing switch covers this alarm too while the reading is still stored. It sits after the value has been set and `updateNeeded` turned on, and its result has no influence on either. I declare the helper as throwing `Exception`, since I haven't confirmed what `generateEvent` declares, and the call is made from code that probably already sits under a general catch.

`handleAlarmClearOrDelete` needs a part in this. It lets through any alarm code beginning with `UPS-DOWN`, and its description says the matching status field is set to a fixed text so that the next poll compares against it. Writing an invented voltage into the object would falsify a measurement, so for the new code `UPS-DOWN_Output Voltage` I only forget the device name. I do that before the object is checked out, so a checkout that returns null can't leave the name behind and block the alarm from returning. The rest of the method runs for this code as for any other.

The set is static and synchronized. Polls for different devices may well run on several threads, and the poller that receives the clear may not be the instance that raised the alarm; a shared set is right in either case. One thing remains to be checked: whether deleting a device also passes through this handler. If it doesn't, a device deleted during an alarm and added again under the same name would start out as already alarmed until its voltage recovers or the server restarts.

Tests should pin down the sequence 230, 198, 197, 228 giving exactly one DOWN and one UP, and the same sequence giving none with no limits or with `upsAlarm` set to false. Further cases are a stored "198" with an empty set followed by "198", which must raise DOWN, and followed by "228", which must send UP. A clear between two bad readings must bring a second DOWN, a suppressed device must get its DOWN on the first bad reading after suppression ends, and readings equal to a limit must stay quiet.

@@ -4,7 +4,8 @@
  * Each attribute is read only when the device object already holds a non-null value for it, and
  * readings are first written into the passed-in UPSObject. UPSUtil turns status readings into text
  * and a severity, using the monitor table that UPSXmlParser holds for the device type. A change of
- * severity raises a DOWN or UP event. Changed fields are then copied into a locked copy checked
+ * severity raises a DOWN or UP event, and so does an output voltage that leaves or re-enters the
+ * limits given in the system settings. Changed fields are then copied into a locked copy checked
  * out of the topology database and saved through TopoAPI, while handleAlarmClearOrDelete resets
  * the matching status text when a UPS-DOWN alarm is cleared or deleted.
  */
@@ -31,7 +32,10 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.adventnet.snmp.snmp2.SnmpOID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,17 @@
      * severity raises the UP event.
      */
     private final int error_severity = 1;
+    /**
+     * System settings holding the lowest and highest acceptable output voltage, in the unit the
+     * device reports. Either may be missing; a missing or non-numeric one sets no limit.
+     */
+    private static final String MIN_VOLTS_SETTING = "upsMinOutputVolts";
+    private static final String MAX_VOLTS_SETTING = "upsMaxOutputVolts";
+    /**
+     * Names of the devices whose output voltage alarm has been raised and not yet cleared. Shared
+     * by all pollers and kept in memory only, so it is empty after a restart.
+     */
+    private static final Set voltsAlarms = Collections.synchronizedSet(new HashSet());
 
 	public UPSPoller()
 	{
@@ -308,7 +323,8 @@
 					if(newVal!=null && !(newVal.equalsIgnoreCase("null")))
 					{
 							// Runtime, output volts, output current and self-test date are stored
-							// as read, with no mapping and no event.
+							// as read, with no mapping; of these only output volts can raise an
+							// event.
 							upsObj.setRuntimeRemaining(newVal);
 							updateNeeded=true;
 							OpManagerLogger.printLog(4, "UPSPoller DEBUG ::: batteryRuntime --- upsName = "+upsName+"--- category = "+category+"--- displayName = " + displayName);
@@ -348,6 +364,8 @@
 							upsObj.setOutputVolts(newVal);
 							updateNeeded=true;
 							OpManagerLogger.printLog(4, "UPSPoller DEBUG ::: outputVolts --- upsName = "+upsName+"--- category = "+category+"--- displayName = " + displayName);
+							if(!disableUpsAlarm)
+								checkOutputVolts(empObj, prevVolts, newVal, isAlarmSuppressed);
 					}					
 				}				
 
@@ -456,10 +474,74 @@
 		}
 		return evt;
 	}		
+	/**
+	 * Raises the DOWN event when the new output voltage is outside the limits and no alarm is
+	 * recorded for the device, and the UP event when it is back inside. A reading that is not a
+	 * number gives no event and leaves the recorded state alone.
+	 */
+	private void checkOutputVolts(OpManagerObject empObj, String prevVolts, String newVolts, boolean isAlarmSuppressed) throws Exception
+	{
+		Double volts = toVolts(newVolts);
+		if(volts == null)
+			return;
+		Double min = toVolts(OpManagerServerUtil.systemSettingsProps.get(MIN_VOLTS_SETTING));
+		Double max = toVolts(OpManagerServerUtil.systemSettingsProps.get(MAX_VOLTS_SETTING));
+		String upsName=empObj.getName();
+		String category=empObj.getCategory();
+		String displayName=empObj.getDisplayName();
+		String entity=upsName+"_OUTPUTVOLTS";
+		boolean alarmRaised = voltsAlarms.contains(upsName);
+		if(isOutsideLimits(volts, min, max))
+		{
+			// A suppressed device is not recorded, so its alarm is raised once suppression ends.
+			if(!alarmRaised && !isAlarmSuppressed)
+			{
+				OpManagerLogger.printLog(4, "UPSPoller DEBUG ::: Output Voltage (outside the limits)--- upsName = "+upsName+"--- volts = "+newVolts+"--- min = "+min+"--- max = "+max);
+				OpManagerServerUtil.generateEvent(upsName,criticalSeverity,entity,category,"UPS output voltage is outside the limits","UPS-DOWN_Output Voltage", displayName, "UPS DOWN");
+				voltsAlarms.add(upsName);
+			}
+		}
+		// The previous reading covers an alarm raised before a restart, which is no longer recorded.
+		else if(alarmRaised || isOutsideLimits(toVolts(prevVolts), min, max))
+		{
+			OpManagerLogger.printLog(4, "UPSPoller DEBUG ::: Output Voltage (normal)--- upsName = "+upsName+"--- volts = "+newVolts+"--- min = "+min+"--- max = "+max);
+			OpManagerServerUtil.generateEvent(upsName,clearSeverity,entity,category,"UPS output voltage is normal","UPS-UP_Output Voltage", displayName, "UPS UP");
+			voltsAlarms.remove(upsName);
+		}
+	}
+
+	/**
+	 * Returns the reading or setting as a number, or null when it is missing or not numeric.
+	 */
+	private Double toVolts(Object value)
+	{
+		if(value == null)
+			return null;
+		try{
+			return Double.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A value equal to a limit is inside; a null limit is not checked, and null volts are never
+	 * outside.
+	 */
+	private boolean isOutsideLimits(Double volts, Double min, Double max)
+	{
+		if(volts == null)
+			return false;
+		return (min != null && volts.doubleValue() < min.doubleValue())
+			|| (max != null && volts.doubleValue() > max.doubleValue());
+	}
+
     /**
      * Acts only on alarms whose ALARMCODE starts with UPS-DOWN; a missing code defaults to empty
      * and is ignored. The matching status field is set to a fixed text, so the next poll compares
-     * the device reading against that text's severity. Pattern.matches requires the whole code to
+     * the device reading against that text's severity. For the output voltage the stored reading
+     * is kept and only the recorded alarm is forgotten, so the next poll can raise it again.
+     * Pattern.matches requires the whole code to
      * equal the given text, since none of it holds regex metacharacters. An object that is not a
      * UPSObject fails the cast and is caught with the other exceptions.
      */
@@ -467,6 +549,10 @@
         String alarmCode = alert.getProperties().getProperty("ALARMCODE","");
         if(!alarmCode.startsWith("UPS-DOWN")) {
             return ;
+        }
+        // Done before the checkout, so that a failed checkout cannot keep the alarm from returning.
+        if(Pattern.matches("UPS-DOWN_Output Voltage",alarmCode)) {
+            voltsAlarms.remove(opObj.getName());
         }
         try {
             UPSObject upsObj = (UPSObject)tApi.checkOut(opObj.getName(), DBServer.topodb.getLockTimeout());
